The site-configured navigation collects items for two sites, "3" and "5", but only the site "3" items ever reach the screen. The site "5" items are sorted into their own bucket and then silently dropped. Hosts that configure site "5" entries have no way to show them.

I want an opt-in fragment argument, `intelShowSite5Navi` (a boolean), that shows those items as a compact swipeable strip of one row of four below the site "3" pager. When the argument is absent, the fragment must look and behave exactly as it does today.

The site-driven part of this fragment lives in loadSiteNaviItems. It asks NaviItemLoader2.queryNaviItems for the configured items and skips null entries. It then sorts the rest into site3List when getSite is "3" and into site5List when it is "5". Only site3List is passed on, to addPagedNaviGroup. Every site "5" item is read, allocated into a LinkedList and thrown away, and the comment above the loop says as much. The loop plainly meant to feed two groups, but the second consumer was never written. That is the gap I want to close.

addPagedNaviGroup is the natural place to build the second group. Today it hardwires createNaviPager(items, 8, 4), so every group it makes is pages of eight items in two rows of four. A second pager of the same shape would be as tall as the main one, two square cells of about a quarter of the screen width each. That is a lot of vertical space for what is, in this fragment, a secondary set of entries. So I give addPagedNaviGroup pageSize and column parameters and pass them straight to createNaviPager.

createNaviPager already handles any pageSize and column. It computes rows and pages by ceiling division, pads short pages with empty cells and sizes the pager to one page. Passing 4 and 4 gives a single row per page with nothing else changing.

I name the two shapes as constants next to the row types. The existing 8 and 4 become SITE3_PAGE_SIZE and SITE3_COLUMN, and the new group uses SITE5_PAGE_SIZE 4 and SITE5_COLUMN 4. Site "3" keeps exactly the numbers it has today, so its pager is unchanged. Constants also keep the two call sites in loadSiteNaviItems readable, without bare 8s and 4s whose meaning depends on parameter order.

Showing the new group must be opt-in. Some hosts may configure site "5" entries for some other screen and would suddenly get an extra strip. The fragment already reads its options from arguments: initViews reads developFlag from "intelDevelopFlag" when getArguments is non-null. I read the new switch in the same block with bundle.getBoolean("intelShowSite5Navi", false) and keep it in a field, showSite5Navi. A missing bundle leaves the field at its default of false, and a bundle without the key also gives false. Either way loadSiteNaviItems skips the second call and the output matches today's. The argument name is the one thing callers have to type, so it follows the existing "intel…" prefix.

I considered a different way to select sites, for example an argument listing which site codes to show. The loop only knows two sites, though, and site "3" is the fragment's standard service navigation, as the Chinese doc comment on addPagedNaviGroup says. Making that optional would risk breaking current hosts for no gain. A single boolean for the one missing group is the smallest option that matches the code.

Placement needs no new logic. addPagedNaviGroup inserts at index 1 when the group has exactly one child and appends otherwise. With one child, index 1 is also the end, so every branch lands after the existing children. loadSiteNaviItems calls it for site "3" first and for site "5" second. The site "5" group therefore ends up below the site "3" pager, or directly below the loadNaviItems rows when no item has site "3". In that case site3List is null and the ListUtils.isEmpty guard returns early. The same guard covers the opposite case: with the switch on but no site "5" items, site5List is null and nothing is added. The comment on placement stays true as written.

onConfigurationChanged clears mainNaviGroup and logoViews, then calls loadNaviItems and loadSiteNaviItems again. Because the switch lives in a field set once in initViews, the rebuild keeps or omits the site "5" group consistently. Nothing there needs to change.

Tiles in the new pager come from the same createVerticalNaviItem. URL logos therefore land in logoViews and are reloaded by onCancel like every other tile, and each tile gets the same HomeNavClickListener with developFlag. The same host requirement applies: the activity must implement PermissionResultCallback. The page indicator rule also carries over. addPagedNaviGroup adds the dots only when the adapter reports more than one page, so a site "5" list of four or fewer items shows a bare strip, and five or more get dots.

An example, on a 1080 px wide screen at 3 px per dp, with ten site "3" items and three site "5" items. Today the result is one site "3" pager with two pages of two rows, cells (1080 - 9) / 4 = 267 px, pager height 2 * (267 + 3) = 540 px, plus the indicator. The three site "5" items appear nowhere. With the new lines and no argument, the result is identical. With intelShowSite5Navi true, a second group follows. Its pager has row 1 and pageCount 1, and holds the three items plus one empty cell in the fourth column. Its height is 1 * (267 + 3) = 270 px, and it has no indicator, inside the same 10dp-top and 5dp-bottom padded wrapper.

A second example: nine site "5" items with the switch on, and no site "3" items at all. addPagedNaviGroup is called with a null site3List and returns. The site "5" group is then appended right after the rows, with three pages of four, four and one item (three empty cells on the last page) and a dot indicator.

Besides the new parameters and the call sites, some comments have to change because they would become false. The file header says loadSiteNaviItems produces a single 4-column pager. The loop comment says only the site "3" bucket is shown. The comment at the top of addPagedNaviGroup says pages hold 8 items in 4 columns. I rewrite each to describe the parameterised shape and the optional second group. The javadoc on addPagedNaviGroup gains the two new parameters in its existing style. addPagedNaviGroup is private, so changing its signature affects no other class.

A test should pin down four things. First, without the argument the group's child count and the site "3" pager's height match today's for the same loader data. Second, with the argument true and some site "5" items, one extra child is appended last, and its pager height is one row, not two. Third, with the argument true and no site "5" items, the child count is unchanged. Fourth, after onConfigurationChanged the site "5" group is rebuilt rather than duplicated or lost, and onCancel reaches site "5" URL logos as well.

@@ -3,9 +3,10 @@
  * NaviItemLoader2. initViews and onConfigurationChanged run the same pair of loaders.
  * loadNaviItems turns fixed positions of one item list into single rows, each inserted at the top
  * of the group. loadSiteNaviItems collects site "3" items into a swipeable 4-column pager placed
- * below those rows. Each tile inflates a layout, shows a resource or URL logo, and gets a
- * HomeNavClickListener carrying developFlag, while URL logos are remembered so onCancel can reload
- * them before notifying the parent callback.
+ * below those rows and, when the "intelShowSite5Navi" argument is true, site "5" items into a
+ * one-row 4-column pager below that. Each tile inflates a layout, shows a resource or URL logo,
+ * and gets a HomeNavClickListener carrying developFlag, while URL logos are remembered so onCancel
+ * can reload them before notifying the parent callback.
  */
 package com.wellebex.main.fragment;
 
@@ -67,6 +68,17 @@
 	private static final int TYPE_AVI = 2;
 	private static final int TYPE_INTEL = 3;
 	/**
+	 * Page size and columns of the site "3" pager: two rows of four per page.
+	 */
+	private static final int SITE3_PAGE_SIZE = 8;
+	private static final int SITE3_COLUMN = 4;
+	/**
+	 * Page size and columns of the optional site "5" pager: one row of four per page, so it stays
+	 * a compact strip below the site "3" pager.
+	 */
+	private static final int SITE5_PAGE_SIZE = 4;
+	private static final int SITE5_COLUMN = 4;
+	/**
 	 * Read from the "intelDevelopFlag" argument and passed to the item loader, every click
 	 * listener and the title color rule.
 	 */
@@ -86,6 +98,11 @@
 	 * which item the other top row shows.
 	 */
 	private boolean unifiedRegEnabled;
+	/**
+	 * Read from the "intelShowSite5Navi" argument; when true loadSiteNaviItems also shows the site
+	 * "5" items. False when the argument or the whole bundle is missing.
+	 */
+	private boolean showSite5Navi;
 
 	@Override
 	protected int getLayoutId() {
@@ -488,8 +505,8 @@
 	 * 加载站点配置的导航区域
 	 */
 	private void loadSiteNaviItems() {
-		// Null entries are skipped and items are bucketed by site "3" or "5"; only the site "3"
-		// bucket is shown here.
+		// Null entries are skipped and items are bucketed by site "3" or "5"; the site "3" bucket
+		// is always shown, the site "5" bucket only when showSite5Navi is set.
 		List<NaviItemDB> items = NaviItemLoader2.queryNaviItems();
 		if (ListUtils.isEmpty(items))
 			return;
@@ -512,7 +529,11 @@
 			}
 		}
 		// When no item has site "3" the list is null and nothing is added.
-		addPagedNaviGroup(site3List);
+		addPagedNaviGroup(site3List, SITE3_PAGE_SIZE, SITE3_COLUMN);
+		// Added after the site "3" group, or right after the rows when there is none; a null
+		// site5List adds nothing.
+		if (showSite5Navi)
+			addPagedNaviGroup(site5List, SITE5_PAGE_SIZE, SITE5_COLUMN);
 
 	}
 
@@ -520,16 +541,21 @@
 	 * 添加分页样式显示导航组（标准的服务导航）
 	 * @param items
 	 *            数据源
-	 */
-	private void addPagedNaviGroup(List<NaviItemDB> items) {
-		// Pages hold 8 items in 4 columns, so two rows per page.
+	 * @param pageSize
+	 *            items per page
+	 * @param column
+	 *            cells per row; rows per page follow from pageSize
+	 */
+	private void addPagedNaviGroup(List<NaviItemDB> items, int pageSize,
+			int column) {
+		// Pages hold pageSize items in column columns, e.g. 8 in 4 gives two rows per page.
 		if (ListUtils.isEmpty(items))
 			return;
 		LinearLayout layout = createLinearLayout(LayoutParams.MATCH_PARENT,
 				LayoutParams.WRAP_CONTENT, LinearLayout.VERTICAL,
 				Gravity.CENTER_VERTICAL);
 		layout.setPadding(0, AppDeviceUtils.dpToPx(10),0,AppDeviceUtils.dpToPx(5));
-		ViewPager naviPager = createNaviPager(items, 8, 4);
+		ViewPager naviPager = createNaviPager(items, pageSize, column);
 		layout.addView(naviPager);
 		// The dot indicator is added only when there is more than one page.
 		if (naviPager.getAdapter() != null
@@ -602,6 +628,7 @@
 		Bundle bundle = getArguments();
 		if (bundle != null) {
 			developFlag = bundle.getString("intelDevelopFlag");
+			showSite5Navi = bundle.getBoolean("intelShowSite5Navi", false);
 		}
 		// Only a parent implementing NavActionCallback is kept; without one, handled refreshes are
 		// not reported.
